A token reply is judged today by its code alone. A reply with the success code but no result, or a blank token, passes for good, and whoever reads the token then fails far from the cause or sends an empty credential. The reply itself should be able to say whether a token was issued, is missing despite success, or was refused. It should hand over the token only in the first case and give a fitting failure text in the others. The caller supplies the success code. Existing accessors, printed text and JSON fields must stay as they are.

The class models one answer from the server: a code, a message and a nested bean with the token. It only stores these. Nothing in it relates the code to the presence of a token, although the comment on the result field already admits the gap: the field is null until set, and getResult().getToken() throws NullPointerException in that state. That warning is useful to someone who opens the file, but it gives a caller nothing to ask.

The need shows in how the program uses the reply. ImageConvertClient parses the response body with GsonUtils, compares getCode() with its SUCCESS_CODE and passes getResult() straight to the callback; otherwise it reports the code and getMsg(). So the code is the only test between a parsed body and a consumer that expects a token. JSON parsing will not complain about an absent result, because a field that is not in the body probably just keeps its default.

Take a reply with code 200, msg "ok" and no result, and say the caller treats 200 as success. Today the code matches, the result is null, and the first getToken() on it throws NullPointerException in whatever code received it. With the new method, outcome(200) gives TOKEN_MISSING, failureText(200) gives "Reply with code 200 carries no token", and issuedToken(200) throws IllegalStateException with that same text. The failure then names its cause.

I want three answers, not a boolean. Refused and missing are different situations: in the first the server said no and usually explained itself, in the second it said yes and sent nothing usable. A plain yes or no would fold them together, and the caller would have to compare codes again to pick a message. A small nested enum, Outcome, keeps them apart, and it sits with the type it describes.

The success code has to come from the caller. The client owns SUCCESS_CODE, and I see no value for it in the model. Copying a number into this class would create a second source of truth that could drift from the first, so outcome, issuedToken and failureText all take it as a parameter. That costs an argument per call but keeps the model free of assumptions about the service.

The message needs some care. For a refused reply the server's msg is the best text there is, so failureText returns it unchanged when it has content. For a success code without a token, msg may well read "ok", and showing that as an error would mislead, so that case gets its own sentence. If a refusal comes without a usable message, for example code 401 with msg null, the caller today passes null to its error callback. Under the new lines failureText(200) on that reply gives "Token request rejected with code 401".

When a token was issued there is no failure to describe, and failureText returns null, which its comment states. Throwing there would force callers to check the outcome before asking, and an invented success sentence would be noise. issuedToken only calls failureText after it has ruled out ISSUED, so its exception never carries a null message.

A token made only of spaces counts as missing, because it cannot serve as a credential any more than an absent one can. The check trims only to decide. issuedToken returns getToken() untouched, so a token with a stray trailing space comes out exactly as the server sent it. I don't want this class to start rewriting credentials. A refused reply that happens to contain a token still counts as REJECTED, since the code comparison comes first, which agrees with how the client treats it now.

TokenBean is an inner class bound to an outer instance, and a JSON library may well create it without a proper one. Its new carriesToken method therefore has to avoid outer state. It reads its own token field and passes it to a private static helper, hasText, and a static call needs no enclosing object. The outer class uses the same helper for msg, so both places agree on what blank means.

I considered making TokenBean static while I am here, but the comment tells people to build it with outer.new TokenBean(), and that form stops compiling for a static nested class. It would be a separate decision with its own risk. I also considered having getResult() throw or substitute an empty bean when nothing came. That would change what the existing client receives from a call it already makes, so the old accessors keep their behaviour and the judgement lives in new methods beside them.

No new instance field is needed, since the outcome is worked out from code and result each time. The JSON shape therefore stays the same, and so does the printed text. The new methods avoid get and is prefixes, so a mapper that works from bean properties would not take them for data. One thing remains to be checked: the class is Serializable, and public methods count towards the default version id, so if anything stores serialized copies across releases, those would need attention. For a short-lived token reply that is probably not the case.

The comments have to follow. The opening note says the static helpers ignore their arguments and return fixed values, which stops being true once hasText exists, so I narrow it to the public ones and mention the three new methods there. The class description should say that a matching code does not prove a token came, and the note on the result field should point to the methods that tolerate null.

A test should pin down the full set of combinations: success code with a real token, with a null result, with a null token and with a blank token, then another code with and without a message, and another code that still carries a token. It should check that a padded token comes back unchanged, that the exception text equals failureText, and that a parsed JSON body gives the same outcomes as an object filled through setters. Moving the client over to outcome is a natural follow-up; until then its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Models a token-request response: a code, a message and a nested TokenBean that holds the token
  * string. setCode calls calcThreshold and drops the result; the other setters only assign.
  * TokenBean is a non-static inner class, so its instances need an enclosing ConvertTokenResult.
- * The static helpers ignore their arguments and return fixed values.
+ * outcome, issuedToken and failureText judge a reply against the success code the caller passes in.
+ * The public static helpers ignore their arguments and return fixed values.
  */
 package convert.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * 转换令牌结果实体类
+ * <p>A matching code alone does not prove that a token came; see {@link #outcome(int)}.
  */
 public class ConvertTokenResult implements Serializable{
 
@@ -17,6 +19,7 @@
     private String msg;
     /**
      * Null until set; getResult().getToken() would throw NullPointerException in that state.
+     * outcome and failureText accept it and report the token as missing.
      */
     private TokenBean result;
 
@@ -30,6 +33,31 @@
 
     public TokenBean getResult() {
         return result;
+    }
+
+    /**
+     * Tells what this reply means to someone who asked for a token.
+     *
+     * @param successCode the code by which the server reports success
+     * @return never null
+     */
+    public Outcome outcome(int successCode) {
+        if (code != successCode) {
+            return Outcome.REJECTED;
+        }
+        return result != null && result.carriesToken() ? Outcome.ISSUED : Outcome.TOKEN_MISSING;
+    }
+
+    /**
+     * Returns the token of an issued reply, exactly as it was received.
+     *
+     * @throws IllegalStateException if no token was issued; its message is the failureText
+     */
+    public String issuedToken(int successCode) {
+        if (outcome(successCode) != Outcome.ISSUED) {
+            throw new IllegalStateException(failureText(successCode));
+        }
+        return result.getToken();
     }
 
     public void setCode(int code) {
@@ -45,6 +73,22 @@
 
     public void setResult(TokenBean result) {
         this.result = result;
+    }
+
+    /**
+     * Describes why no token was issued, or returns null when one was.
+     * The server's msg is used only for a rejected reply; next to a success code it may read
+     * like good news, so a missing token gets its own text.
+     */
+    public String failureText(int successCode) {
+        switch (outcome(successCode)) {
+            case ISSUED:
+                return null;
+            case TOKEN_MISSING:
+                return "Reply with code " + code + " carries no token";
+            default:
+                return hasText(msg) ? msg : "Token request rejected with code " + code;
+        }
     }
 
     @Override
@@ -58,6 +102,7 @@
 
     /**
      * Inner class bound to an outer instance; build it with outer.new TokenBean() from outside.
+     * carriesToken reads only the token field and relies on no outer state.
      */
     public class TokenBean implements Serializable {
 
@@ -65,6 +110,13 @@
 
         public String getToken() {
             return token;
+        }
+
+        /**
+         * True when something is left of the token after trimming.
+         */
+        public boolean carriesToken() {
+            return hasText(token);
         }
 
         public void setToken(String token) {
@@ -104,6 +156,24 @@
 
 
 
+    /**
+     * What a reply means to the caller that asked for a token.
+     */
+    public enum Outcome {
+        /**
+         * The success code came with a usable token.
+         */
+        ISSUED,
+        /**
+         * The success code came, but no token or only a blank one did.
+         */
+        TOKEN_MISSING,
+        /**
+         * The server answered with another code; any token in the reply is ignored.
+         */
+        REJECTED
+    }
+
     public static float computeWeight(boolean enabled, long seed) {
         return 0.7236118f;
     }
@@ -123,4 +193,11 @@
     public static int defaultCode() {
         return 2121121096;
     }
+
+    /**
+     * Trims only to decide; the value itself is never altered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
